The second lexer phase rewrites its token list in place. Every "(skip)", "(error)", "(empty)" or "(separated-by)" that gets folded removes two tokens from the middle of the list, and every production marker is inserted into the middle. Each of these shifts the whole rest of the list, so preparing a large grammar costs roughly productions times tokens. Rework the merging and marker placement so the preparation stays linear in the input size. The tokens, texts, whitetext and positions handed to the parser must stay exactly as they are today, including every corner case.

On the first call, yylex reads the whole phase-1 output into `tokens`, a list of token and position pairs. It then runs four passes over that list. Two of them only look at tokens or set a field on them: `fillTokenArray` appends and `resolveLabels` flips TERMINAL to LABEL. The other two change the list's shape in place. `mergeTriples` walks from the right and, for each "(keyword)" triple, calls `replaceWithSpecialToken`. That method does `tokens.remove(tokenIndex + 2)`, `tokens.remove(tokenIndex + 1)` and then a `set`. `insertStartOfProductionTokens` calls `tokens.add(index, ...)` once for every production it finds.

The list type is `NonNullArrayList`, which is probably backed by an array like the standard one. In that case each remove or positional add moves every element behind it. A grammar with P productions and N tokens therefore pays on the order of P·N element moves for the markers. It pays a similar amount for the merges, since every `(empty)` or `(skip)` costs two tail shifts. For hand-written grammars this is harmless. For large or generated grammars it is the only part of this class that grows faster than the input, and nothing in the passes needs it.

The straightforward fix is to stop mutating the list and build a fresh list in a single forward sweep for each of the two reshaping passes. At the end of each pass, `tokens` points to the new list. The field's documented contract (null until the first yylex call, then the full prepared list) still holds, and yylex and `describeLastTokenPos` only index into whatever `tokens` holds. I'll mention the replacement in the field's comment and in the header comment.

For merging, the question is whether a left-to-right sweep that copies tokens and jumps three places on a match finds the same triples as the current right-to-left scan. A triple is LEFT_PAREN, TERMINAL, RIGHT_PAREN. Two triples could only overlap if some token were both the ')' of one and the '(' or the keyword of another, which can't happen. The right-to-left scan also checks windows that contain an already merged SKIP/ERROR/EMPTY/SEPARATED_BY token at position i+1 or i+2. In the original list those positions held a LEFT_PAREN, which fails the TERMINAL and RIGHT_PAREN checks just as the merged token does. So both directions merge exactly the same set of non-overlapping triples, and the surviving tokens keep their order.

The existing `matchParenthesized` can stay as it is. During the sweep, `tokens` is still the old, untouched list, so its index arithmetic is correct. I'll add a small helper that returns the terminal a triple folds into, or null. It keeps the four keywords in the same order as the current if/else chain, which lets the sweep ask one question per position. The window check `i + 2 < size` takes over from the loop bound `tokens.size() - 3`. With fewer than three tokens, nothing matches and everything is copied as is.

`replaceWithSpecialToken` turns into a pure builder. It concatenates the same whitetext pieces, takes the keyword text from the middle token and the position from the '(', and returns the new pair instead of removing and setting. The two removals and their comment about removal order go away because they no longer apply. The doc comment keeps the " (empty)" example, since that behaviour is unchanged, and now says that the list itself is left alone. The method is private, so renaming it to match what it does is safe.

Marker insertion needs more care, because the right-to-left scan depends on earlier insertions. After inserting at `index`, it sets `i = index - 1` and the loop's `--i` continues at `index - 2`. Every later lookup goes through `findProductionStartIndex` and `findLabel`, and both read only indices at or below `i - 1`. So everything the scan still touches lies strictly below `index`, which the insertion did not shift. This means the same scan can run over the unmodified list and simply record where markers belong. Each recorded index is distinct, because later indices are all smaller than the previous one. A `boolean[]` sized to the list is therefore enough, with no boxing and no sorting.

I'll keep the quirk exactly as it is. Because of the decrement, the token just before a production start is never examined as a possible DEFEQ. Changing that would change which markers get inserted for odd inputs, and the task is to preserve output. The inline comment that talks about tokens "affected by the previous addition" would be false once nothing is added during the scan, so I'll reword it to state plainly where the scan resumes. The existing comment about DEFEQ at index 0 still holds: `findProductionStartIndex(-1)` returns -1, and the new code simply records nothing.

The second sweep walks the old list once. Before copying a token, it emits a `START_OF_PRODUCTION` pair (empty text, empty position) whenever that token's index is flagged. The marker token and its position string are built exactly as today, so `describeLastTokenPos` still returns "" for them.

Here is a small example: "a:<x> ::= (skip) <y>". After `resolveLabels` the list is LABEL a, COLON, the left-hand side token, DEFEQ, LEFT_PAREN, TERMINAL skip, RIGHT_PAREN, <y>, END_OF_INPUT, which is nine entries. Today `mergeTriples` matches at index 4, removes indices 6 and 5, and sets index 4, shifting the last two entries twice. The new sweep copies indices 0 to 3, matches at 4, emits one SKIP pair with whiteBefore " (", text "skip", whiteAfter ")" and the '(' position, and then copies <y> and END_OF_INPUT. Both give the same seven entries. For markers, DEFEQ sits at index 3. `findProductionStartIndex(2)` sees COLON at 1 and calls `findLabel(0)`, which returns 0. Today that is an `add(0, ...)` shifting all seven entries. Now `startsProduction[0]` is set, and the sweep puts the marker first. Both give eight entries in the same order.

Adjacent triples, as in "(skip)(error)", are another case worth checking. The old scan merges at index 3 first, then at index 0. The new one merges at 0, jumps to 3, and merges again. Both yield SKIP, ERROR in that order, each with its own '(' position.

The remaining parts stay as they are, since each is already linear or not affected: `fillTokenArray`, `resolveLabels`, `findProductionStartIndex` and `findLabel`. No new imports are needed, because `NonNullArrayList`, `Pair` and `CheckForNull` are already imported, and the constructor is untouched.

A test should pin down equivalence rather than speed. It would feed grammars through the class and record, for each yylex call, the terminal, text, whitetext and `describeLastTokenPos`. The cases to cover are: plain and labelled productions, parenthesized labels, back-to-back special triples, triples with inner whitespace (which must not merge), a DEFEQ as the very first token, inputs of one or two tokens, and a DEFEQ right before a production start, which stays unexamined. It could also check that a grammar with thousands of productions is prepared without its time growing quadratically.

@@ -3,7 +3,9 @@
  * first yylex call it reads the entire input into a list of tokens paired with their positions. In
  * this order, it then marks names directly before ':' or '(' as labels, folds "(skip)", "(error)",
  * "(empty)" and "(separated-by)" into single tokens, and inserts START_OF_PRODUCTION markers
- * before productions. Later calls hand out the list one token at a time.
+ * before productions. The merging and inserting passes each build a fresh list in one sweep, so
+ * the preparation stays linear in the number of tokens however many productions the grammar has.
+ * Later calls hand out the list one token at a time.
  */
 package bz.over.ludwig.ebnf;
 
@@ -27,7 +29,7 @@
 
     /**
      * Each token is paired with its position text from phase 1; the field is null until the first
-     * yylex call.
+     * yylex call. The passes that merge or insert tokens replace it with the new list they build.
      */
     @NonNull
     protected NonNullArrayList<Pair<Token, String>> tokens;
@@ -117,18 +119,43 @@
     }
 
     private void mergeTriples() {
-        // Scanning from the right keeps indices below i valid after a merge removes two tokens;
-        // with fewer than three tokens the loop does not run.
-        for (int i = tokens.size() - 3; i >= 0; --i) {
-            if (matchParenthesized("skip", i)) {
-                replaceWithSpecialToken(Terminal.SKIP, i);
-            } else if (matchParenthesized("error", i)) {
-                replaceWithSpecialToken(Terminal.ERROR, i);
-            } else if (matchParenthesized("empty", i)) {
-                replaceWithSpecialToken(Terminal.EMPTY, i);
-            } else if (matchParenthesized("separated-by", i)) {
-                replaceWithSpecialToken(Terminal.SEPARATED_BY, i);
-            }
+        // The merged list is built in one left-to-right sweep; removing the two surplus tokens of
+        // each triple from the old list would shift its whole tail every time. A triple starts
+        // with '(' and ends with ')', so two of them never share a token, and the sweep merges
+        // exactly the triples a scan from the right would. With fewer than three tokens no triple
+        // fits and all tokens are copied as they are.
+        int size = tokens.size();
+        NonNullArrayList<Pair<Token, String>> merged = new NonNullArrayList<>();
+        int i = 0;
+        while (i < size) {
+            Terminal special = (i + 2 < size) ? matchSpecialTriple(i) : null;
+            if (special != null) {
+                merged.add(mergeSpecialTriple(special, i));
+                i += 3;
+            } else {
+                merged.add(tokens.get(i));
+                ++i;
+            }
+        }
+        tokens = merged;
+    }
+
+    /**
+     * Returns the terminal that the "(keyword)" triple starting at tokenIndex folds into, or null
+     * if the three tokens there form no such triple.
+     */
+    @CheckForNull
+    private Terminal matchSpecialTriple(final int tokenIndex) {
+        if (matchParenthesized("skip", tokenIndex)) {
+            return Terminal.SKIP;
+        } else if (matchParenthesized("error", tokenIndex)) {
+            return Terminal.ERROR;
+        } else if (matchParenthesized("empty", tokenIndex)) {
+            return Terminal.EMPTY;
+        } else if (matchParenthesized("separated-by", tokenIndex)) {
+            return Terminal.SEPARATED_BY;
+        } else {
+            return null;
         }
     }
 
@@ -142,12 +169,16 @@
     }
 
     /**
-     * The merged token's text is the keyword, and the parentheses with all whitetext around them
-     * go into its whitetext fields, so whiteBefore, text and whiteAfter still reproduce the
-     * source: " (empty)" gives whiteBefore " (", text "empty" and whiteAfter ")". Its position is
-     * that of the '('.
-     */
-    private void replaceWithSpecialToken(@NonNull final Terminal replacementTerminal, final int tokenIndex) {
+     * Builds the single token that stands for the "(keyword)" triple starting at tokenIndex,
+     * paired with its position; the list itself is left alone, since mergeTriples copies the
+     * result into the list it builds. The merged token's text is the keyword, and the
+     * parentheses with all whitetext around them go into its whitetext fields, so whiteBefore,
+     * text and whiteAfter still reproduce the source: " (empty)" gives whiteBefore " (", text
+     * "empty" and whiteAfter ")". Its position is that of the '('.
+     */
+    @NonNull
+    private Pair<Token, String> mergeSpecialTriple(@NonNull final Terminal replacementTerminal,
+            final int tokenIndex) {
         Token tok0 = tokens.get(tokenIndex + 0).getX();
         Token tok1 = tokens.get(tokenIndex + 1).getX();
         Token tok2 = tokens.get(tokenIndex + 2).getX();
@@ -167,17 +198,32 @@
         sb.append(tok2.getWhiteAfter());
         kw.setWhiteAfter(sb.toString());
 
-        // remove the old three tokens
-        tokens.remove(tokenIndex + 2);
-        // The last token was removed first, so tokenIndex + 1 still names the middle token.
-        tokens.remove(tokenIndex + 1);
-
-        // replace the first of the three tokens with the merged token
-        tokens.set(tokenIndex + 0, new Pair<>(kw, pos));
+        return new Pair<>(kw, pos);
     }
 
     private void insertStartOfProductionTokens() {
-        // scan right-to-left so insertions only shift tokens that were already examined
+        // The markers go in during one forward sweep; inserting each into the middle of the list
+        // would shift its whole tail once per production.
+        boolean[] startsProduction = findProductionStarts();
+        NonNullArrayList<Pair<Token, String>> withMarkers = new NonNullArrayList<>();
+        for (int i = 0; i < tokens.size(); ++i) {
+            if (startsProduction[i]) {
+                withMarkers.add(new Pair<>(new Token(Terminal.START_OF_PRODUCTION, ""), ""));
+            }
+            withMarkers.add(tokens.get(i));
+        }
+        tokens = withMarkers;
+    }
+
+    /**
+     * Marks the indices in front of which a START_OF_PRODUCTION marker belongs. The list is
+     * scanned right-to-left and stays untouched meanwhile; once a production start is found, the
+     * scan only looks at indices below it, which a marker inserted there would not shift, so
+     * every index refers to the same token as in the list with the markers.
+     */
+    @NonNull
+    private boolean[] findProductionStarts() {
+        boolean[] startsProduction = new boolean[tokens.size()];
         int index;
         for (int i = tokens.size() - 1; i >= 0; --i) {
             if (tokens.get(i).getX().getTerminal() == Terminal.DEFEQ) {
@@ -185,11 +231,14 @@
                 // is the first token, tntIndex is -1 and nothing is inserted.
                 index = findProductionStartIndex(i - 1);
                 if (index >= 0) {
-                    tokens.add(index, new Pair<>(new Token(Terminal.START_OF_PRODUCTION, ""), ""));
-                    i = index - 1; // skip all tokens affected by the previous addition
+                    startsProduction[index] = true;
+                    // with the loop's decrement the scan resumes at index - 2, so the token just
+                    // before the production start is not examined
+                    i = index - 1;
                 }
             }
         }
+        return startsProduction;
     }
 
     /**
